When the running app's ID has no matching Umeng key, initUmeng still starts the SDK with an empty key, and the caller gets no sign that this happened. Startup code therefore cannot tell a properly configured app from one that was never added to the list, and it cannot choose to leave the SDK alone in that case. Let the caller ask for initialization to be skipped when no key matches, and have every call report whether the SDK started with a key, started without one, or was skipped. A plain initUmeng() call must keep initializing exactly as it does today.

initUmeng picks the key with a when over ConfigManager.appId, reads a channel, and passes both to UmengSdk.init. If no branch matches, the else branch yields an empty string, and that string goes into UmengSdk.init like any other key. The function returns nothing, so a caller sees the same thing whether a real key was found or not.

The cause is that the else branch expresses "no app matched" as an ordinary key value. Once appKey holds an empty string, the rest of the function has no clean way to know that the lookup failed. Comparing the key with an empty string afterwards would be a guess, because a matched app whose string resource happens to be empty would look identical to an app with no branch. These are different mistakes: one is fixed in the resources, the other by adding a branch. So I make the else branch yield null, which no branch that resolves a declared string resource should produce.

With null available, the option itself is small. initUmeng takes a Boolean parameter, skipWithoutKey, which defaults to false. When it is true and appKey is null, the function returns before the channel is read and before UmengSdk.init runs. The check sits ahead of the channel lookup because the channel serves no purpose if the SDK is not going to start.

Skipping silently would only move the present problem elsewhere, so the call also has to say what it did. A Boolean result would be ambiguous here: false could mean that the SDK started with an empty key or that it did not start at all. There are three distinct outcomes, so I use a nested enum, InitResult, with STARTED, STARTED_WITHOUT_KEY and SKIPPED. A caller that checks the result can then react without knowing which value of the option was used.

I considered always skipping when nothing matches, which would need no parameter. That changes what an unmatched app gets today, and something may rely on the SDK having been initialized, even with an empty key. I also considered throwing an exception for an unknown ID, but failing the whole app start over a missing analytics key seems out of proportion. Leaving the decision to the caller, with the present behaviour as the default, avoids both.

Take an appId equal to SystemEnum.JKZS.id. At present appKey comes from jkzs_umeng_appkey, and UmengSdk.init receives it with false as its third argument, plus the channel. With the new code the same four arguments are passed, because appKey is not null and the elvis operator keeps it, and the call returns InitResult.STARTED. The value of skipWithoutKey makes no difference for this app, since the early return requires a null key.

Now take an appId that equals none of the listed ids. At present appKey is an empty string, UmengSdk.init is called with it, and the caller learns nothing. With the new code appKey is null. A plain initUmeng() reads the channel as before, passes an empty string to UmengSdk.init through the elvis operator, and returns InitResult.STARTED_WITHOUT_KEY. A call with skipWithoutKey set to true returns InitResult.SKIPPED, and neither ResourceConfigReader nor UmengSdk is touched.

The app's startup code calls initUmeng() with no arguments, and that call still compiles and still initializes the SDK; it simply gains a result that it may ignore. I add @JvmOverloads so that a no-argument method also remains available to any Java code that calls this object. The return type does change from Unit to InitResult, so code compiled against the old signature has to be rebuilt, which a normal build of the program does anyway.

Several comments have to follow the code. The one above the when says that the else branch yields an empty key that is always passed on, which stops being true. The KDoc says that each call runs UmengSdk.init again, and a skipped call does not. The header should mention that the caller now has a choice, and the note on supporting a new app is a good place to say that an app without a branch never gets STARTED. Repeated calls remain unguarded: each one resolves the key afresh, and the result describes only that call.

A test should pin down the three outcomes separately. For a matched ID, it should check that the resource's key reaches UmengSdk.init and that the result is STARTED with the option both off and on. For an unmatched ID with the default argument, it should check that init is still called with an empty key and that the result is STARTED_WITHOUT_KEY. For an unmatched ID with skipWithoutKey set to true, it should check that init is never called and that the result is SKIPPED. One further case is worth having: a matched ID whose resource is empty should still give STARTED, because that is precisely the distinction that null makes possible. UmengSdk and ConfigManager are probably singletons, so the tests will need some way to substitute them.

@@ -2,8 +2,10 @@
  * Picks the Umeng app key that matches the running app's ID, reads a channel name, and initializes
  * UmengSdk with both. The app ID from ConfigManager is compared against SystemEnum IDs to choose a
  * string resource, which ResUtils resolves. The channel comes from ResourceConfigReader, and both
- * values go to UmengSdk.init together with the context from AppUtils. The app ID is read when
- * initUmeng runs, so it must already be set by then.
+ * values go to UmengSdk.init together with the context from AppUtils. When no ID matches, the
+ * caller of initUmeng chooses whether UmengSdk still starts with an empty key or is left alone, and
+ * the returned InitResult says which of these happened. The app ID is read when initUmeng runs, so
+ * it must already be set by then.
  */
 package app.adconfig
 
@@ -21,17 +23,37 @@
  */
 object UmengConfigurator {
     /**
-     * Each call resolves the key again and calls UmengSdk.init again; nothing here stops repeated
-     * calls.
+     * What a call to [initUmeng] did with UmengSdk.
      */
-    fun initUmeng() {
+    enum class InitResult {
+        /** An app ID matched, and UmengSdk.init was called with the key of that app. */
+        STARTED,
+
+        /** No app ID matched, and UmengSdk.init was called with an empty key. */
+        STARTED_WITHOUT_KEY,
+
+        /** No app ID matched, and UmengSdk.init was not called. */
+        SKIPPED
+    }
+
+    /**
+     * Each call resolves the key again and, unless it is skipped, calls UmengSdk.init again;
+     * nothing here stops repeated calls.
+     *
+     * @param skipWithoutKey if true, UmengSdk.init is not called when no app ID matches; if false,
+     *     it is called with an empty key in that case
+     * @return what this call did, so that the caller can recognize an app that has no key
+     */
+    @JvmOverloads
+    fun initUmeng(skipWithoutKey: Boolean = false): InitResult {
         // Branches are checked top to bottom, and the first one whose id equals appId wins. If no
-        // id matches, the else branch yields an empty key, and that key is still passed to
-        // UmengSdk.init.
+        // id matches, the else branch yields null, and skipWithoutKey decides below whether
+        // UmengSdk.init is still called.
         val appKey = when (ConfigManager.appId) {
             // Each branch only reads a string resource. For example, if appId equals
             // SystemEnum.KKZ.id, the key comes from kkz_umeng_appkey. Supporting a new app needs a
-            // SystemEnum entry, a matching string resource and a branch here.
+            // SystemEnum entry, a matching string resource and a branch here. Until the branch
+            // exists, initUmeng never returns InitResult.STARTED for that app.
             SystemEnum.CAIPU.id -> ResUtils.getString(R.string.cp_umeng_appkey)
             SystemEnum.KKZ.id -> ResUtils.getString(R.string.kkz_umeng_appkey)
             SystemEnum.YWZ.id -> ResUtils.getString(R.string.ywz_umeng_appkey)
@@ -84,13 +106,27 @@
             SystemEnum.KKZ47.id -> ResUtils.getString(R.string.kkz47_umeng_appkey)
             // Any appId that reaches past this branch falls to the else case.
             SystemEnum.JKZS.id -> ResUtils.getString(R.string.jkzs_umeng_appkey)
-            else -> ""
+            // Null rather than an empty key, so that a missing branch is not confused with a
+            // matched app whose key resource is empty.
+            else -> null
+        }
+
+        // The channel is not needed when UmengSdk does not start, so leave before reading it.
+        if (appKey == null && skipWithoutKey) {
+            return InitResult.SKIPPED
         }
 
         // Channel falls back to "default" when none is configured
         val channel = ResourceConfigReader.getValueOrDefault(AppUtils.getContext(), "default")
         // The same context from AppUtils serves both the channel lookup and SDK initialization.
         // The third argument is always false here.
-        UmengSdk.init(AppUtils.getContext(), appKey, false, channel)
+        // If no app ID matched, UmengSdk gets an empty key.
+        UmengSdk.init(AppUtils.getContext(), appKey ?: "", false, channel)
+
+        return if (appKey == null) {
+            InitResult.STARTED_WITHOUT_KEY
+        } else {
+            InitResult.STARTED
+        }
     }
 }
